A post whose response leaves out comment_count, view_count, upvote_count or upvote_flag keeps those values as null. Anything that reads a count as a plain number then throws a NullPointerException. The post view reads the comment count straight from the post, and a post passed in as an extra keeps the same nulls. A missing count or upvote flag should read as zero wherever the post came from: JSON, a parcel, or a setter. Callers that store or compare these values will then see 0 instead of null.

Today the four counter fields, commentCount, viewCount, upvoteCount and upvoteFlag, are boxed Long. Their getters return the field as it is. When Gson parses a response without one of those keys, the field stays null. The class comment on the count getters admits that unboxing to long without a check then throws NullPointerException. So the class knows about the trap and passes it to every caller. The post view assigns post.getCommentCount() to its own commentCount, which is probably a primitive or is unboxed for display. One post without a comment count is enough to break that screen.

The parcel does not help or hurt here. writeToParcel writes the counters with writeValue, and the constructor reads them with readValue, so a null goes in as null and comes back as null. A post that left the feed without counts arrives at the next component in the same dangerous state.

I want the fix to live in the getters. I considered three other ways. Making the fields primitive long would change how they are parcelled, from writeValue with a type tag to writeLong, and that is the positional format the constructor depends on. It would also throw away the distinction the field comments say is deliberate. Giving the fields an initial value of 0L helps only the missing-key case. Gson still writes null into a boxed field when the JSON holds an explicit null, and a caller can still pass null to a setter. Normalising in the getters covers every path at once: JSON, parcel and setter. The stored field keeps its null, so writeToParcel and the constructor stay exactly as they are, and the parcel layout does not move.

To keep the four getters uniform, I add one small private static helper that returns the value, or 0 when it is null. getCommentCount, getViewCount, getUpvoteCount and getUpvoteFlag all go through it. The return type stays Long, so every existing caller still compiles. upvoteFlag gets the same treatment because its field comment already groups it with the counts. A missing flag reading as 0 is probably the same as "not upvoted", but I do not rely on that meaning inside the class.

Take a response with no comment_count. Today getCommentCount() returns null, and long c = post.getCommentCount() throws. After the fix it returns 0L and the assignment gives 0. A response with "comment_count": 5 returns 5 both before and after. Now put the first post through a parcel. writeValue writes a null, readValue returns null into commentCount, and the getter again reports 0. A post built with setUpvoteCount(null) likewise reports 0 instead of null.

Callers will notice the change. Any null check on these getters no longer fires. If the table code saves the counts through the getters, which is probably so given how it saves is_read and the other columns, the table stores 0 instead of NULL for a post that had no counts. That is the behaviour the task asks for, and I name it there so nobody is surprised. Setters still accept null and store it as they do today. Negative numbers pass through untouched, because nothing here is about range.

Three comments become false or incomplete. The note on the counter fields needs one sentence saying the getters report a null field as 0. The note above getCommentCount currently warns about the NullPointerException and has to say the opposite. The note on getUpvoteFlag should mention the zero. The helper gets its own short comment explaining why the field keeps its null and why the parcel format is unaffected.

A test should parse JSON lacking each of the four keys and assert 0 from each getter. It should parse JSON with explicit nulls and assert the same. It should parse real values and assert that they come back unchanged. It should also round-trip a post with null counters through writeToParcel and createFromParcel and check that the getters still report 0, and that the other fields after the counters are still read correctly.

@@ -49,7 +49,8 @@
     @SerializedName("community_hash_tag") private String communityHashTag;
     /**
      * The counters and upvoteFlag are boxed Long for the same reason as postId: they can be null,
-     * and writeValue keeps that null across a parcel.
+     * and writeValue keeps that null across a parcel. A null field means the value was never given;
+     * the getters report it as 0, so the stored null does not reach a caller.
      */
     @SerializedName("comment_count") private Long commentCount;
     @SerializedName("view_count") private Long viewCount;
@@ -217,19 +218,20 @@
     public String getCommunityHashTag() { return communityHashTag; }
     public void setCommunityHashTag(String communityHashTag) { this.communityHashTag = communityHashTag; }
     /**
-     * The counts come back as Long and may be null, so unboxing to long without a check throws
-     * NullPointerException.
-     */
-    public Long getCommentCount() { return commentCount; }
+     * The counts come back as Long and are never null: a count the response left out, sent as null
+     * or set to null is reported as 0, so unboxing to long is safe.
+     */
+    public Long getCommentCount() { return countOrZero(commentCount); }
     public void setCommentCount(Long commentCount) { this.commentCount = commentCount; }
-    public Long getViewCount() { return viewCount; }
+    public Long getViewCount() { return countOrZero(viewCount); }
     public void setViewCount(Long viewCount) { this.viewCount = viewCount; }
-    public Long getUpvoteCount() { return upvoteCount; }
+    public Long getUpvoteCount() { return countOrZero(upvoteCount); }
     public void setUpvoteCount(Long upvoteCount) { this.upvoteCount = upvoteCount; }
     /**
-     * The upvote flag is kept as a nullable Long, like the counts, not as a boolean.
-     */
-    public Long getUpvoteFlag() { return upvoteFlag; }
+     * The upvote flag is kept as a nullable Long, like the counts, not as a boolean. Like the
+     * counts, a missing flag is reported as 0.
+     */
+    public Long getUpvoteFlag() { return countOrZero(upvoteFlag); }
     public void setUpvoteFlag(Long upvoteFlag) { this.upvoteFlag = upvoteFlag; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -247,6 +249,14 @@
     public String getAttemptMessage() { return attemptMessage; }
     public void setAttemptMessage(String attemptMessage) { this.attemptMessage = attemptMessage; }
 
+    /**
+     * Maps a counter that was never filled in to 0. The field itself keeps its null, so
+     * writeToParcel still writes it with writeValue and the parcel format does not change.
+     */
+    private static Long countOrZero(Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
+
     @Override
     public String toString() {
         // Logs only flag, id, type, community, title and status; the description, user fields and
